When the server answers with a positive error code but no errmsg, the error text comes only from the built-in dictionary. A code the dictionary doesn't know leaves the error with no message, even if the response's result field holds a readable explanation, so a screen has nothing to show.

Such errors should always carry a text: the dictionary's if there is one, otherwise the result when it is plain text, otherwise a generic "未知错误" followed by the code in parentheses. Both parsing variants should follow this rule. Codes, the result value and messages already found through errmsg or the dictionary must stay unchanged.

The branch for a positive code sets the message with a single lookup, ContextError.errorDict.get(apiError.getCode()), and hands the outcome straight to setMsg. Nothing checks whether the lookup found anything. For a code missing from the dictionary it most likely returns null, so the Error goes out with a proper code and no text. Any code the server introduces before the app's dictionary catches up would end up like this.

The information is often already at hand. The next line copies the result field into the Error through optString, so a server that explains itself there has its explanation stored but not offered as the message. The org.json variant, parseError, already treats result as a message source: after errmsg and the dictionary it calls setMsg with json.optString("result"). So the fallback idea exists here; the Gson path just doesn't have it.

Copying that last step as it stands would be too crude, though. optString turns whatever sits under result into a string, so an object or array would become raw JSON in a message meant for people, and an absent field would become an empty string, which is no better than null. I therefore want to look at the value with opt and accept it only if it is a non-empty String. An explicit JSON null comes back from opt as a marker object rather than a String, so it is passed over as well.

If neither source helps, a generic text with the number in it is the honest last resort. The wording is Chinese, like some of the comments in this class, and the code lets a user or support person say which error it was. I considered reusing the stored text for code 1000, but that code marks an exception during parsing, and borrowing its wording for a response that parsed correctly would mislead. Plain concatenation is enough to build the text and avoids locale-dependent digit formatting.

Take {"code":7301,"result":"库存不足"}, assuming 7301 is not in the dictionary. Today the message is null and the result is 库存不足. Afterwards the message is 库存不足 too, with code and result as before. With {"code":7301,"result":{"id":5}} the message is also null today; afterwards it is 未知错误(7301), while setResult still receives the object as a string. If the dictionary does hold a text for the code, that text wins in both cases, exactly as now.

The rule belongs in one private method taking the code and the parsed JSONObject, because both variants need it and would otherwise drift apart again. In parseError the errmsg check stays first and returns early; only what follows it is replaced. Two outcomes differ there: a result that is not a string is no longer used as the message, and an empty one gives way to the generic text. A non-numeric code still becomes -1000, so with no other text available the message reads 未知错误(-1000). The comment above that method describes the raw result fallback and has to be corrected, and the class comment should state the order.

For callers the class is still created with no arguments, and which responses count as errors doesn't change, since the condition on the code stays as it is. What they can notice is a text where the message used to be empty. Code elsewhere that takes an empty message as a cue to show its own default would now show this one instead; that still has to be checked, though showing the more specific text is probably what such a screen wants.

Tests should pin down the order: a known code keeps its dictionary text even when result is also a string; an unknown code with a string result uses that string; an unknown code with an object, an array, a JSON null, an empty string or no result at all gets the generic text with its own number. Each case should also assert that the code is untouched and that result still holds what optString gives.

@@ -2,8 +2,9 @@
  * Turns a response body into the library's Error model. The body is read into GallaViaError with
  * Gson, and a code of 21 triggers the banned broadcast. An Error is built when the body carries a
  * message or a positive code; otherwise null is returned and the response is not treated as an
- * error. Any exception along the way yields an Error with code 1000. parseError is an org.json
- * variant that requires both error and code keys.
+ * error. When errmsg is missing, the text comes from the dictionary, then from a result that is
+ * plain text, then from a generic text with the code in it. Any exception along the way yields an
+ * Error with code 1000. parseError is an org.json variant that requires both error and code keys.
  */
 package cn.gallavia.blackbeauty.base.net.parser;
 
@@ -21,6 +22,9 @@
 import org.dortevel.fastapi.i.InterpreterParseError;
 
 public class GlobalErrorParser implements InterpreterParseError {
+
+	/** Last resort text; the numeric code is appended in parentheses. */
+	private static final String UNKNOWN_ERROR_TEXT = "未知错误";
 
 	@Override
 	public org.dortevel.fastapi.model.Error onParseError(String str) throws JSONException  {
@@ -54,11 +58,12 @@
 
 				return apiError;
 			} else if (error.getCode() > 0) {
+				// No errmsg from the server, so the text has to be found from the code or the result.
 				JSONObject json = new JSONObject(str);
 				org.dortevel.fastapi.model.Error apiError = new org.dortevel.fastapi.model.Error();
 
 				apiError.setCode(error.getCode());
-				apiError.setMsg(ContextError.errorDict.get(apiError.getCode()));
+				apiError.setMsg(findMessage(apiError.getCode(), json));
 				apiError.setResult(json.optString("result"));
 				
 				return apiError;
@@ -78,8 +83,25 @@
 	}
 
 	/**
-	 * The message falls back from errmsg, to the dictionary text for the code, to the raw result
-	 * string. A missing or non-numeric code becomes -1000.
+	 * Finds a text for a code that came without errmsg: the dictionary text first, then the result
+	 * field when it holds plain text, then a generic text that names the code. Never empty.
+	 */
+	private String findMessage(int code, JSONObject json) {
+		String msg = ContextError.errorDict.get(code);
+		if (!TextUtils.isEmpty(msg))
+			return msg;
+
+		// Only a JSON string is fit to be shown; an object, an array or a JSON null is not.
+		Object result = json.opt("result");
+		if (result instanceof String && !TextUtils.isEmpty((String) result))
+			return (String) result;
+
+		return UNKNOWN_ERROR_TEXT + "(" + code + ")";
+	}
+
+	/**
+	 * The message is errmsg when present, otherwise the text that findMessage gives. A missing or
+	 * non-numeric code becomes -1000.
 	 */
 	private org.dortevel.fastapi.model.Error parseError(JSONObject json) {
 		if (json != null && json.has("error") && json.has("code")) {
@@ -91,11 +113,7 @@
 			if (!TextUtils.isEmpty(error.getMsg()))
 				return error;
 
-			error.setMsg(ContextError.errorDict.get(error.getCode()));
-			if(!TextUtils.isEmpty(error.getMsg()))
-				return error;
-			
-			error.setMsg(json.optString("result"));
+			error.setMsg(findMessage(error.getCode(), json));
 
 			return error;
 		}
